When someone confirms going to the app's system settings page, switches location on there and comes back, the settings screen takes no notice and they have to start over. Returning with location allowed should count as granting it, while returning without it should change nothing.

The branch that opens the system settings page fills an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package uri, then calls startActivity. That is fire and forget: the platform reports nothing when the user returns, so the fragment never looks at the permission again. That page is probably reached only after a location refusal, so the person who follows the advice and allows location is the one who sees no effect.

I launch the page for a result under its own request code, 1006, and check the permission when that code comes back. A boolean field read in a lifecycle callback would also work, but it would be lost if the fragment were recreated while the user is in system settings, whereas the request code is kept by the platform. The system page does not hand back RESULT_OK for a granted permission; it normally returns RESULT_CANCELED. So the check has to come before the RESULT_OK test and must rely on the permission itself, not on the result code.

Take a user who allows location and presses back. Today startActivity yields no callback and the view model hears nothing. With the new lines, onActivityResult receives 1006 with RESULT_CANCELED, hasPermission gives true for ACCESS_COARSE_LOCATION, and setLocationPermissionGranted(true) runs. If the user returns with location still off, hasPermission gives false and the method simply returns, so no refusal is reported and no second prompt appears. The early return also keeps 1006 out of the dialog handling, which is safe because the open dialog is dismissed before the page is launched.

The comment saying that any result other than RESULT_OK only closes the dialog has to be narrowed, since 1006 now acts on such a result. Other screens can target this fragment as well, so it still has to be checked that none of them uses 1006. A test should pin down 1006 with RESULT_CANCELED twice, with the permission held and not held, expecting one call to setLocationPermissionGranted(true) in the first case and none in the second.

@@ -398,8 +398,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK only closes the open dialog, so cancelling never changes
-        // roaming or resets settings.
+        // Coming back from the system settings page opened by 1005. That page does not report
+        // RESULT_OK, so the permission itself is checked; if it is still missing nothing happens.
+        if (requestCode == 1006) {
+            if (ImageLoader.hasPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
+                viewModel.setLocationPermissionGranted(true)
+            }
+            return
+        }
+        // For every other code, a result other than RESULT_OK only closes the open dialog, so
+        // cancelling never changes roaming or resets settings.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
@@ -456,7 +464,9 @@
                     val int = Intent();
                     int.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                     int.data = Uri.fromParts("package", requireContext().packageName, null);
-                    startActivity(int);
+                    // Started for a result so that a location grant made on that page is picked
+                    // up under 1006 when the user returns.
+                    startActivityForResult(int, 1006);
                 }
 
             }
